Both routing entry points depend on a registered service, and they handle its absence badly. Routing by alias throws a null pointer exception when the page-replace service is not registered. Routing by URI just returns, so a caller waiting on its listener never hears that nothing was opened.

A missing service should count as a failed navigation in both cases. The caller's listener, if set, should get an error that says which service is unavailable, and the failure should be logged either way. Routing by alias should no longer throw for this reason. Routing with the services registered must behave as before.

The two overloads of go look up different services, and each treats a failed lookup in its own way. The alias overload applies a non-null assertion to the result of RouteManager.getService, so an unregistered IUiRouterPageReplaceService ends in a NullPointerException. The URI overload uses a safe call, so an unregistered UriNavigationService skips the whole block and the function returns normally. The header comment says that both versions forward arrival and error outcomes to the listener, yet here the first throws past the listener and the second says nothing.

The silent case is harder on callers. A caller that shows progress until onArrival or onError fires gets neither, and it has no return value to inspect either. The throwing case is at least noticeable, but it takes down a caller that has supplied a listener precisely to hear about failures. Both situations mean the same thing, namely that the navigation could not start, so I want both to arrive through onError.

I could let the alias overload carry on without the replacement step and navigate to the raw alias. I decide against that, because whether an alias is a valid page path on its own is probably not guaranteed, and a wrong guess would turn a clear failure into an odd one. Keeping the exception for callers without a listener is another possibility, but then the same missing service would behave differently depending on an optional parameter. A log line covers that case instead, through the same Logger4.info call that both overloads already make.

The reporting itself is identical for both overloads, so it goes into one private function, reportUnavailable, which logs the message and then calls param.listener?.onError. The two messages are constants in the companion object, and each names the service concerned. In the alias overload I take the service into a local and return early when it is null. Chaining a safe call into replacePage and putting an elvis branch at the end would be shorter, but it could confuse a missing service with whatever replacePage returns. In the URI overload the elvis branch is safe, because also returns the service itself, so the right-hand side runs only when the lookup gives null.

Order matters around ServiceLocator2.prepareNavigation. The alias overload looks up its service before preparing, so a failure there still prepares nothing. The URI overload prepares first and looks up afterwards, and I leave that alone: preparation may be what makes the service available, which would have to be checked before anyone moves the lookup. The consequence is that a failed URI call has still run the preparation, and the comment there should keep saying so.

Take go("home", param) with a listener set and no page-replace service registered. At present the assertion throws and the listener hears nothing. With the change, the listener's onError receives "page replace service is not available.", the same text is logged after "[go] aborted: ", and the function returns before prepareNavigation. For the URI overload with no UriNavigationService, the present result is a normal return without a callback; afterwards onError receives "uri navigation service is not available." once. If param.listener is null in either case, only the log line remains.

Callers will notice two things. Code that catches the NullPointerException from the alias overload for this reason no longer sees it, and a listener may now be called synchronously, before go returns, when a service is missing. I think the second is acceptable, since there is nothing to wait for, but a listener that relies on state set after the call to go would need a look. When the services are registered, the calls to replacePage and navigate are reached exactly as they are now.

Tests should pin down each overload with its service unregistered: exactly one onError with the matching text, no onArrival, and no exception, both with a listener and without one. They should also check that prepareNavigation is not called in the alias failure and is called in the URI failure. One test per overload with the service registered should confirm that the new error is not reported, which guards the elvis branch in particular.

@@ -3,7 +3,8 @@
  * page-replace service and hands a UiNavigationParam to UiPageNavigator. The URI version builds a
  * UriNavigationRequest for UriNavigationService. Both call ServiceLocator2.prepareNavigation
  * before navigating, and both forward arrival and error outcomes to the caller's listener when one
- * is set.
+ * is set. A routing service that is not registered counts as an error outcome as well: it is logged
+ * and reported to the listener, and the call ends without navigating.
  */
 package com.belrozo.videobox.provider.deeplink
 
@@ -29,13 +30,22 @@
 
     companion object {
         private const val TAG = "UiRouterServiceImpl"
+
+        // Passed to the listener's onError when the service an entry point needs is not registered.
+        private const val ERR_NO_PAGE_REPLACE_SERVICE = "page replace service is not available."
+        private const val ERR_NO_URI_NAVIGATION_SERVICE = "uri navigation service is not available."
     }
 
     override fun go(pathAlias: String, param: UiRouterParam) {
         Logger4.info(TAG, "[go] v1 executes.")
-        // The page-replace service is required here: if it is not registered, the non-null
-        // assertion throws before any preparation or navigation happens.
-        RouteManager.getService(IUiRouterPageReplaceService::class.java)!!.replacePage(pathAlias).also {
+        // The page-replace service is required here: if it is not registered, the alias cannot be
+        // resolved, and the call fails before any preparation or navigation happens.
+        val pageReplaceService = RouteManager.getService(IUiRouterPageReplaceService::class.java)
+        if (pageReplaceService == null) {
+            reportUnavailable(param, ERR_NO_PAGE_REPLACE_SERVICE)
+            return
+        }
+        pageReplaceService.replacePage(pathAlias).also {
             ServiceLocator2.prepareNavigation()
             // A null caller context falls back to the application instance, which is itself
             // asserted non-null. The caller's intent is wrapped in a new Intent before it is
@@ -70,8 +80,8 @@
         Logger4.info(TAG, "[go] v2 executes.")
         ServiceLocator2.prepareNavigation()
 
-        // If the URI navigation service is not registered, the call ends silently with no listener
-        // callback, even though prepareNavigation has already run.
+        // If the URI navigation service is not registered, the branch after this block reports the
+        // failure to the listener. prepareNavigation has already run by then.
         RouteManager.getService(UriNavigationService::class.java)?.also {
             it.navigate(
                 UriNavigationRequest(
@@ -101,6 +111,15 @@
                     it.setExtra(param.extra)
                 }
             )
-        }
+        } ?: reportUnavailable(param, ERR_NO_URI_NAVIGATION_SERVICE)
+    }
+
+    /**
+     * Ends a routing call that cannot start because a service it needs is not registered. The
+     * failure is always logged, so it leaves a trace even when the caller has set no listener.
+     */
+    private fun reportUnavailable(param: UiRouterParam, errMsg: String) {
+        Logger4.info(TAG, "[go] aborted: $errMsg")
+        param.listener?.onError(errMsg)
     }
 }
